The title dropdown fails silently in several ways that are easy to hit. A selection id that matches none of the three rows just leaves every row grey. A set of labels that are all null produces an empty window. A missing click listener makes the rows ignore taps. None of this leaves any trace, so a screen that shows the wrong highlight or an empty dropdown is hard to explain. The dropdown should log what it is given and warn about these cases. It should do so without changing what it shows or how it calls back.

The popup builds three TextView rows with fixed ids from ITEM_IDS, hides them until setItems gives them a label, and highlights one of them in setSelectedId by comparing each row's getId() with the value passed in. Every path that goes wrong here goes wrong quietly. There is no import of android.util.Log and no tag, so the class currently writes nothing at all.

The sharpest gap is in setSelectedId. Its own comment says that an id matching none of the rows leaves them all unselected and grey, and that is all that happens. The method takes a view id, but one caller passes a variable named currentIndex and another passes selectedMenuId. The first name suggests a position rather than an R.id value, though I can only say it probably is. If a caller passes 0, the loop compares 0 with each of the three resource ids. Nothing matches, all three rows get Color.DKGRAY and setSelected(false), and the screen shows no highlight with no hint why. After the change the visual result is exactly the same, but a warning is logged. Because 0 lies in the range 0 to items.length - 1, the message says the value looks like a row index and names the view id that index would correspond to, for example "dialog_htv_item1 (0x…)". For a value outside that range, say an id from an unrelated layout, the warning gives the id described by resource entry name where one exists, and plain hex otherwise.

When a row does match, I log the selection at debug level with its id and current text. I also check whether the matched row is visible. Selecting a row whose label was null in setItems is legal but pointless, because the highlight lands on a GONE view. That deserves a warning of its own rather than a debug line. For the call setItems("全部评论", "我的评论", null) followed by setSelectedId(R.id.dialog_htv_item3), the third row is marked selected and orange but stays hidden. Under the new lines that produces a warning naming dialog_htv_item3.

setItems has the second gap. A row is shown only when its label is non-null, so three nulls give a 115dp-wide window whose content has no visible rows. That is an empty strip that still takes focus and has to be dismissed. I count the non-null labels inside the existing loop without touching the setText or setVisibility lines. I log the count at debug level, for example "2 of 3 rows visible" for the comment screens, and warn when the count is zero. setMenuItems simply forwards to setItems, so it gets the same diagnostics for free and needs no change.

The constructor hands the same listener to every row. If that listener is null, setOnClickListener(null) leaves the rows with no handler, and taps do nothing. I warn once, before the rows are built, rather than wrapping the listener. Wrapping it would change which object the rows hold. It would also add a layer the callers never asked for, whereas a single check at construction catches the mistake where it is made.

For dismissal, the wrapper calls onDismiss and then onPopupDismiss on the caller's listener, and it already skips both when the listener is null. I add one debug line at the top of the wrapper's onDismiss that reports which row was selected when the window closed, or "none". That lets a log reader tie a close to the state the user saw. I leave the if block and the call order exactly as they are, so the comment about both names being called, onDismiss first, stays true.

To keep the messages readable I add two private helpers. describeId turns a view id into its resource entry name plus hex, through the resources of the first row. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, including 0 and most small integers. The helper catches that and falls back to hex, so the logging path can never throw into a caller. That is the reason for the new import of android.content.res.Resources next to the Log import. describeSelected walks the rows and returns the id of the one that isSelected(), or "none". The helpers are private, so nothing that extends the class, including the subclass that calls setItems and setSelectedId from its own code, sees a new name.

I considered logging from the subclass or the activities instead. But the knowledge of what counts as a valid id lives here, in ITEM_IDS and the items array, so this class is the one place that can tell an index from an id. It can also spot a hidden row being selected. Putting the checks in the callers would repeat them three times and still miss the next caller.

All levels are chosen so that normal use produces only debug lines. Warnings appear only for the three misuse cases: no listener, no visible rows, and a selection that either matches nothing or lands on a hidden row. The tag is a plain class-name constant, which keeps filtering simple. No public signature changes. setItems, setMenuItems, setSelectedId and the constructor keep their parameters and behaviour, and the OnDismissListener interface is untouched. The comment on setSelectedId still holds, and I extend it to say that such an id is logged as a warning.

One edge is the index hint. It indexes ITEM_IDS only when viewId is between 0 and items.length - 1, so it cannot go out of bounds. Negative values, or values of 3 and above, fall to the generic message. Another edge is a row whose id does not resolve to a name. That cannot happen for the fixed ITEM_IDS, but describeId still handles it.

A test should pin down three things. setSelectedId(0) leaves all three rows unselected and DKGRAY and logs one warning that mentions an index. setItems(null, null, null) hides all rows and logs the empty-dropdown warning. Selecting a row whose label is null marks it selected and logs the hidden-row warning. A matching id on a visible row should produce no warning.

@@ -6,8 +6,10 @@
 package com.belvono.help.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
 		}
 	}
 
+	private static final String TAG = "ItemSelectPopup";
+
 	private static final int[] ITEM_IDS = {R.id.dialog_htv_item1, R.id.dialog_htv_item2, R.id.dialog_htv_item3};
 	/**
 	 * Same order as ITEM_IDS, which both setItems and setSelectedId depend on.
@@ -48,6 +52,9 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		if (listener == null) {
+			Log.w(TAG, "No click listener given; taps on the dropdown rows will be ignored");
+		}
 		for (int i = 0; i < items.length; i++) {
 			TextView item = new TextView(context);
 			item.setId(ITEM_IDS[i]);
@@ -70,6 +77,7 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "Dropdown dismissed, selected row: " + describeSelected());
 				if (dismissListener != null) {
 					// Both names are called on every dismissal, onDismiss first.
 					dismissListener.onDismiss();
@@ -81,11 +89,19 @@
 
 	public void setItems(String item1, String item2, String item3) {
 		String[] labels = {item1, item2, item3};
+		int visible = 0;
 		for (int i = 0; i < items.length; i++) {
 			items[i].setText(labels[i]);
 			// Text and visibility are set together, so a null label both empties and hides its
 			// row.
 			items[i].setVisibility(labels[i] == null ? View.GONE : View.VISIBLE);
+			if (labels[i] != null) {
+				visible++;
+			}
+		}
+		Log.d(TAG, "setItems: " + visible + " of " + items.length + " rows visible");
+		if (visible == 0) {
+			Log.w(TAG, "setItems called with no labels; the dropdown will show no rows");
 		}
 	}
 
@@ -94,13 +110,47 @@
 	}
 
 	/**
-	 * An id that matches none of the three rows leaves them all unselected and grey.
+	 * An id that matches none of the three rows leaves them all unselected and grey, and is logged
+	 * as a warning.
 	 */
 	public void setSelectedId(int viewId) {
+		TextView match = null;
 		for (TextView item : items) {
 			boolean selected = item.getId() == viewId;
 			item.setSelected(selected);
 			item.setTextColor(selected ? 0xFFFF6600 : Color.DKGRAY);
+			if (selected) {
+				match = item;
+			}
+		}
+		if (match == null) {
+			if (viewId >= 0 && viewId < items.length) {
+				Log.w(TAG, "setSelectedId(" + viewId + ") matches no row; it looks like a row index, but a view id such as "
+						+ describeId(ITEM_IDS[viewId]) + " is expected");
+			} else {
+				Log.w(TAG, "setSelectedId(" + describeId(viewId) + ") matches no row; all rows are left unselected");
+			}
+		} else if (match.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "Selected row " + describeId(viewId) + " is hidden because its label is null");
+		} else {
+			Log.d(TAG, "Selected " + describeId(viewId) + " (\"" + match.getText() + "\")");
 		}
 	}
+
+	private String describeId(int viewId) {
+		try {
+			return items[0].getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	private String describeSelected() {
+		for (TextView item : items) {
+			if (item.isSelected()) {
+				return describeId(item.getId());
+			}
+		}
+		return "none";
+	}
 }
